The share screen handles several failure paths poorly. A missing "uri" extra crashes the screen in onCreate instead of reaching the existing error dialog. A player that fails to start leaves the play button showing stop while nothing plays. A player that cannot initialise on resume crashes the app. A rating tap records feedback as given even when no store or mail app could open, so the rating panel never returns. A failure while releasing the player skips clearing the handler queues. Each of these should end in a consistent screen state, with a message where the user needs one.

The screen loads a finished audio file, lets the user play it, and offers share, add-to-video and rating actions. Its error handling is uneven. The duration read in onCreate is carefully wrapped and ends in a non-cancellable error dialog, and sendFeedbackEmail catches the missing-mail-app case. Several other paths around them either crash or leave the screen in a state that does not match what is happening. I want every failure on this screen to end in a coherent state, and where the user needs to know, with a message.

The first gap is at the very start of onCreate. The code calls Uri.parse(getIntent().getStringExtra("uri")) and then checks videoUri != null to decide between the normal path and the error dialog. Uri.parse does not accept null. It throws a NullPointerException, so when the extra is absent the activity crashes on that line and the else branch with showErrorDialog is never reached. Uri.parse never returns null, so the null check guards nothing. I read the extra into a local first and parse it only when it is non-null and non-empty. Otherwise videoUri keeps its initial null and the existing else branch shows the error dialog. With the extra set to a real file path, nothing changes. With no extra, today's crash becomes the same dialog a corrupt file already produces. An empty string also goes to the dialog, which fails earlier and more clearly than passing an empty path to the retriever.

The second gap is in onResume. audioPlayer.initialize(this, playerView, audioPath) runs on every resume with no protection. If the player cannot be prepared for that path, the exception escapes the lifecycle callback and takes the app down. onCreate already uses a null audioPath to mean "this audio cannot be used", and onResume already skips initialisation in that case. I wrap the call, and on failure set audioPath to null and show the same error dialog. Because audioPath is now null, later resumes skip initialisation, and the dialog does not stack up each time the screen returns. I also update the comment above that block so it names both ways the path can become null.

The third gap is in togglePlayback. It sets isPlaying to true before calling seekAndPlay. If seekAndPlay throws, the catch only prints the stack trace. Take a tap on the play button where seekAndPlay fails. Today onClick has already switched the icon to ic_stop, togglePlayback leaves isPlaying true, and back in onClick the "isPlaying now holds the new state" check arms the 2000 ms hide timer. So the icon says stop, the controls vanish two seconds later, nothing is playing, and the next tap goes into stopPlayback instead of trying again. Under the new lines the catch calls stopPlayback. That resets the icon to ic_play_btn, clears the progress and hide callbacks, stops the wave animation, shows the controls again and sets isPlaying to false. It then shows a short toast with the generic error string. onClick sees isPlaying false and removes the hide callback, so the screen settles back to its stopped state and a retry is possible.

I prefer calling stopPlayback over clearing each field inside the catch. stopPlayback already holds the full "stopped" recipe that the rest of the class relies on. Both methods are synchronized on the same instance, so the nested call re-enters the monitor safely.

stopPlayback itself needs a small change to support this. Today audioPlayer.pause() is its first action inside the null check. If pause throws on a player that never really started, the callbacks are not removed, the animation keeps its state and isPlaying stays true. I wrap only the pause call, so the rest of the reset always runs. This also helps the ordinary stop paths from back, home and onPause: a misbehaving player can no longer leave the flag stuck at true there.

The early exit in togglePlayback has the same icon problem in a smaller form. When audioPlayer is null, the method returns while onClick has already set the stop icon. I extend that exit to also cover a null finalPath, which is the state after a failed load or a failed initialisation, and restore the play icon before returning. A tap on a screen whose audio could not be loaded then does nothing visible, instead of reaching seekAndPlay on a player that was never initialised.

The rating buttons are the next issue. For lay_TabExcelent the code commits "feedBack" = true and then calls startActivityForResult with an ACTION_VIEW intent for the store page. There is no catch, so on a device with nothing to handle that intent, ActivityNotFoundException crashes the screen. Because the flag was committed first, the rating panel is also hidden on every later visit; initViews probably reads that flag on each creation, as its code shows. The bad and good buttons have a milder form of the same issue. sendFeedbackEmail catches the missing mail app and shows the email_error toast, but the flag was already committed by the caller, so the user loses the panel without ever having sent anything.

My fix reverses the order. The store launch goes inside a try. The flag is committed only after startActivityForResult returns normally, and ActivityNotFoundException shows a toast with the generic error string. sendFeedbackEmail now returns whether the mail app was started. The bad and good cases commit the flag only when it returns true, and it keeps its existing toast for the failure. commit is still synchronous and still runs before this activity pauses, so the original reason for using commit holds. I rewrite the comment above those cases to say the flag is only recorded once something actually opened. I also extend the comment inside sendFeedbackEmail so it mentions that the caller then leaves the flag unset. sendFeedbackEmail is private, so changing its return type affects nothing outside the class.

I considered a fallback chain for the store button, for example trying another way to reach the store when the first intent has no handler. That adds behaviour rather than handling an error, and it would introduce an address the file does not already use. A message plus leaving the panel available is the honest outcome.

The last place is releaseResources. Everything sits in one try block that starts with audioPlayer.release(). The back, home and system-back paths call it, and onDestroy calls it again afterwards, so that second call starts by dereferencing a null audioPlayer. It throws immediately and prints a stack trace every time the screen closes normally. Worse, if release() itself throws on the first call, the remaining lines never run. The progress and hide handlers keep their queued callbacks, and a pending PlaybackProgressTask could still tick into a finishing activity. PlaybackProgressTask calls back into time_left and stopPlayback. I split the method so the player release has its own try/catch and is skipped when the player is already gone. Each handler is cleared and nulled independently when present, and the GC requests run unconditionally at the end. The comment in onDestroy currently credits the try/catch in releaseResources with covering the nulled fields; I reword it so it matches the new structure.

Nothing here changes what callers from other classes see. formatTime is untouched, so the test that compares its output and the seek listeners that format their values behave exactly as before. stopPlayback keeps its signature and its final effect of isPlaying being false, which is all PlaybackProgressTask relies on. The dialogs, toasts and strings used are ones the file already references; I add no new resources.

For tests, I would pin down these cases. Launching the activity without a "uri" extra shows the error dialog instead of throwing. When no activity resolves the store intent, tapping lay_TabExcelent leaves "feedBack" false in the "MY_PREFS_NAME" preferences. The same holds for lay_TabBad when no mail app exists. After a seekAndPlay failure, isPlaying is false and a second tap attempts playback again rather than stopping. Finally, calling releaseResources twice in a row completes without an exception reaching the stack-trace path for a null player.

@@ -189,29 +189,38 @@
                 }
                 break;
 
-            // Any rating tap marks feedback as given; commit writes synchronously so the flag is
-            // stored before leaving for another app, and request code 2299 brings the user back
-            // through onActivityResult.
+            // A rating tap marks feedback as given only once the store page or mail app has
+            // actually been opened; commit writes synchronously so the flag is stored before
+            // leaving for another app, and request code 2299 brings the user back through
+            // onActivityResult. When nothing can handle the intent the flag stays unset, so the
+            // rating panel is offered again on the next visit.
             case R.id.lay_TabExcelent:
-                prefsEditor.putBoolean("feedBack", true);
-                prefsEditor.commit();
                 String url = "https://play.google.com/store/apps/details?id=" + getPackageName();
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(url));
-                startActivityForResult(i, 2299);
+                try {
+                    startActivityForResult(i, 2299);
+                    prefsEditor.putBoolean("feedBack", true);
+                    prefsEditor.commit();
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Toast.makeText(ShareAudio.this, getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
+                }
                 break;
 
             // Bad and good ratings both open a feedback email instead of the store page.
             case R.id.lay_TabBad:
-                prefsEditor.putBoolean("feedBack", true);
-                prefsEditor.commit();
-                sendFeedbackEmail();
+                if (sendFeedbackEmail()) {
+                    prefsEditor.putBoolean("feedBack", true);
+                    prefsEditor.commit();
+                }
                 break;
 
             case R.id.lay_TabGood:
-                prefsEditor.putBoolean("feedBack", true);
-                prefsEditor.commit();
-                sendFeedbackEmail();
+                if (sendFeedbackEmail()) {
+                    prefsEditor.putBoolean("feedBack", true);
+                    prefsEditor.commit();
+                }
                 break;
 
             // Each of the three rating cases follows one pattern: hide the instructions, give the
@@ -341,7 +350,12 @@
         defaultPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
         initViews();
-        videoUri = Uri.parse(getIntent().getStringExtra("uri"));
+        // A missing or empty "uri" extra leaves videoUri null and goes to the error dialog below,
+        // since Uri.parse does not accept null.
+        String uriExtra = getIntent().getStringExtra("uri");
+        if (uriExtra != null && !uriExtra.isEmpty()) {
+            videoUri = Uri.parse(uriExtra);
+        }
         if(videoUri != null) {
             audioPath = videoUri.getPath();
             // Arriving from the extract flow cancels the notification posted under tag "Video"
@@ -428,8 +442,8 @@
 
     @Override
     protected void onDestroy() {
-        // Release may already have run from a back or home exit; the try/catch in releaseResources
-        // covers the fields it nulled then.
+        // Release may already have run from a back or home exit; releaseResources skips the
+        // fields it nulled then.
         super.onDestroy();
         releaseResources();
     }
@@ -456,9 +470,15 @@
         }
 
         // The player is initialised with the same path on each resume; a failed load in onCreate
-        // left audioPath null and skips this.
+        // or a failed initialisation here leaves audioPath null and skips this.
         if(audioPath != null) {
-            audioPlayer.initialize(this, playerView, audioPath);
+            try {
+                audioPlayer.initialize(this, playerView, audioPath);
+            } catch (Exception e) {
+                e.printStackTrace();
+                audioPath = null;
+                showErrorDialog();
+            }
         }
     }
 
@@ -469,7 +489,12 @@
     final synchronized void stopPlayback() {
         txtAudio_play.setBackgroundResource(R.drawable.ic_play_btn);
         if(audioPlayer != null) {
-            audioPlayer.pause();
+            // A failing pause must not keep the rest of the reset from running.
+            try {
+                audioPlayer.pause();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             progressHandler.removeCallbacks(progressRunnable);
             hideHandler.removeCallbacks(hideRunnable);
             waveAnimation.stop();
@@ -498,9 +523,10 @@
 
     /**
      * Builds a mailto URI with the support address, an empty cc and Uri-encoded subject and body,
-     * since spaces and symbols in those strings would otherwise break the query part.
-     */
-    private void sendFeedbackEmail() {
+     * since spaces and symbols in those strings would otherwise break the query part. Returns
+     * whether a mail app was started.
+     */
+    private boolean sendFeedbackEmail() {
         String uriText = "mailto:"
                 + getResources().getString(R.string.support_email_id)
                 + "?cc=" + "" + "&subject="
@@ -513,10 +539,13 @@
         sendIntent.setData(uri);
         try {
             // Without a mail app this throws ActivityNotFoundException, reported as a toast;
-            // onActivityResult is not reached, so the rating panel stays as it was.
+            // onActivityResult is not reached, so the rating panel stays as it was, and the
+            // caller leaves the feedback flag unset.
             startActivityForResult(sendIntent, 2299);
+            return true;
         } catch (ActivityNotFoundException e) {
             Toast.makeText(ShareAudio.this, getResources().getString(R.string.email_error), Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -691,9 +720,11 @@
     }
 
     /**
-     * Acts as a toggle: a call while playing just stops. After releaseResources the null player
-     * makes it a no-op. durationEnd goes to PlaybackProgressTask, first posted after 100 ms, and
-     * any earlier task is removed so only one tick chain runs.
+     * Acts as a toggle: a call while playing just stops. After releaseResources, or when the
+     * audio could not be loaded, it only restores the play icon. durationEnd goes to
+     * PlaybackProgressTask, first posted after 100 ms, and any earlier task is removed so only
+     * one tick chain runs. A failure to start playback is undone through stopPlayback and
+     * reported with a toast, so the controls match the stopped state.
      */
     private synchronized void togglePlayback(String finalPath, final long durationStart, final long durationEnd) {
         if (isPlaying) {
@@ -701,8 +732,10 @@
             return;
         }
 
-        if (audioPlayer == null)
+        if (audioPlayer == null || finalPath == null) {
+            txtAudio_play.setBackgroundResource(R.drawable.ic_play_btn);
             return;
+        }
 
         try {
             isPlaying = true;
@@ -713,6 +746,8 @@
             progressHandler.postDelayed(progressRunnable, 100);
         } catch (Exception e) {
             e.printStackTrace();
+            stopPlayback();
+            Toast.makeText(ShareAudio.this, getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -730,30 +765,38 @@
 
     /**
      * Frees the player and clears the queues of both handlers before dropping them; later calls
-     * must tolerate these null fields. The GC calls only request a collection.
+     * must tolerate these null fields. Each step runs on its own, so a failure releasing the
+     * player still clears the handler queues, and a second call skips what is already gone. The
+     * GC calls only request a collection.
      */
     public void releaseResources() {
-        try {
-            audioPlayer.release();
+        if (audioPlayer != null) {
+            try {
+                audioPlayer.release();
+            }
+            catch (Exception | Error e)
+            {
+                e.printStackTrace();
+            }
             audioPlayer = null;
-
+        }
+
+        if (progressHandler != null) {
             progressHandler.removeCallbacks(progressRunnable);
             // A null token removes every queued callback and message, not only the runnable named
             // on the line above.
             progressHandler.removeCallbacksAndMessages(null);
             progressHandler = null;
+        }
+        if (hideHandler != null) {
             hideHandler.removeCallbacks(hideRunnable);
             hideHandler.removeCallbacksAndMessages(null);
             hideHandler = null;
-
-            System.runFinalization();
-            Runtime.getRuntime().gc();
-            System.gc();
-        }
-        catch (Exception | Error e)
-        {
-            e.printStackTrace();
-        }
+        }
+
+        System.runFinalization();
+        Runtime.getRuntime().gc();
+        System.gc();
     }
 
     /**
